The prepopulated database is copied from the assets only on first creation or on a version change. There is no way to put back the shipped sound list once the stored data has been changed or damaged. The app should be able to restore the bundled database on demand and learn whether it worked.

Today the singleton's constructor opens the database once so SQLiteOpenHelper can call onCreate or onUpgrade. Those callbacks only set mInvalidDatabaseFile and, on upgrade, mIsUpgraded, and the constructor then runs copyDatabase after closing the connection. Because getInstance builds the helper once per process, copyDatabase never runs again after that. A user whose rows were altered, for example through the writable database that the list adapter opens, cannot get the asset contents back short of clearing app data.

I want a public synchronized method that reuses copyDatabase rather than a second copy routine. copyDatabase already reports success indirectly: it clears mInvalidDatabaseFile only after the streams are closed and setDatabaseVersion has run, and it returns early on IOException. So I can set the flag, call copyDatabase, and return its negation, and copyDatabase stays untouched. I considered making copyDatabase return a boolean, but that would touch its catch block and its tail for no gain.

The file has to be closed before it is overwritten, just as the constructor does. The reference-counted close() would not always release the helper while callers still hold a database, because mOpenConnections may be above zero. So the new method calls super.close() directly and resets mOpenConnections to 0. The next getWritableDatabase then opens the fresh file, and onOpen counts it as 1 again. That file's user_version equals VERSION, so neither onCreate nor onUpgrade fires. DATABASE_FILE is only assigned after the constructor's first open succeeds, so if that open threw SQLiteException it is still null, and I set it from mContext.getDatabasePath in that case. Callers that cached a SQLiteDatabase must fetch a new one afterwards, and I put that in the Javadoc. The class Javadoc also needs to say that a copy now happens on request too.

Example: with the asset present and one open connection, the method closes it, sets mOpenConnections to 0, copies the file and returns true. If am.open throws IOException, copyDatabase returns early, the flag stays true, and the method returns false. The same holds if the write fails after FileOutputStream has truncated the file, which can leave a damaged file, just as in the constructor path. The false result lets the caller retry. A test should check the true and false cases and that a later getWritableDatabase sees the asset rows.

@@ -13,8 +13,8 @@
 import java.io.OutputStream;
 
 /**
- * Singleton helper. Its database file is copied from the funny.sqlite asset when first created and
- * on every version change.
+ * Singleton helper. Its database file is copied from the funny.sqlite asset when first created,
+ * on every version change, and whenever a restore of the bundled data is requested.
  */
 public class Repository extends SQLiteOpenHelper {
 
@@ -90,6 +90,28 @@
         return mInstance;
     }
 
+    /**
+     * Replaces the database file with the funny.sqlite asset, discarding every change made since
+     * it was copied. All open connections are closed first; callers must get a new database
+     * from the helper afterwards.
+     *
+     * @return true if the asset was copied completely
+     */
+    public synchronized boolean restoreDatabase() {
+        // The file must be closed before copyDatabase overwrites it, whatever the open count is
+        super.close();
+        mOpenConnections = 0;
+
+        if (DATABASE_FILE == null) {
+            DATABASE_FILE = mContext.getDatabasePath(DATABASE_NAME);
+        }
+
+        mInvalidDatabaseFile = true;
+        copyDatabase();
+        // copyDatabase clears the flag only after a complete copy
+        return !mInvalidDatabaseFile;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The prepopulated database is copied from the assets
